The content pager can show only one item on its own, the events of a calendar request, or the items of a content source that is named in the app config. A screen that already holds its own list of stories, such as search results or related items, has no way to open them in the pager and let the reader swipe between them. It can only open one story at a time. Callers should be able to hand over a list of content items, plus optionally the id to start on. The pager should page through exactly those items and keep the list and the current page across recreation.

Today onCreate picks one of three modes by checking keys in a fixed order: the calendar data request, then the content source name, then the single serialized item. If none of these is present, it tracks an error and throws. Each mode has its own way of building pagerContent. Single-item mode adds the one BloxContent. Calendar mode asks the CalendarDataRequest for CACHED events. Editorial mode looks up a TNNavContentSource by title and fetches its data through ContentSourceService. No path takes items the caller already has. A list that does not come from a calendar request or a configured source can never be paged.

Editorial mode is the nearest fit, but it is tied to the config. getContentSourceByTitle must return a source or the activity throws, and the data is fetched again from the service and filtered to BloxContent. An ad-hoc list has no title to look up and nothing to fetch again. Squeezing it into that branch would mean faking a source. Single-item mode is the other candidate, but it stores one item under EXTRA_CURRENT_CONTENT_ITEM, and some callers already send that key alone. Widening its meaning would blur what those callers get. So I am adding a fourth mode with its own key, EXTRA_CONTENT_ITEMS. Its value is a serializable ArrayList of BloxContent, and EXTRA_CURRENT_ITEM_ID can optionally go with it, the same way calendar mode pairs its request with an item id.

The new key is checked after the content source name and before the single item, in both the saved-state branch and the intent branch. This order matters for existing callers. One of them opens the pager with a content source name together with a serialized current item, and that case must still resolve to editorial mode. Another opens it with only a single item, and that case must still resolve to single-item mode. Neither sends the new key, so both keep behaving as they do now. If a caller sends both a list and a single item, the list wins, which is the sensible reading. The comment on the constants that states the check order has to name the new position. The class header comment also counts modes, so it has to be updated.

Restoring state works like single-item mode in one respect: there is no request to replay, so the whole list is saved with putSerializable. The current id is saved with putString alongside it, as calendar mode does. The pager listener already updates currItemId on every page change, so after rotation selectItemById lands on the page the reader swiped to, not the one they started on.

When building the pager, the list branch adds every item in the given order with addAll. An empty or missing list is treated like the other modes treat an empty source. It is tracked with trackError and thrown as an Error, because the activity should not open without content. If no item id came with the list, currItemId falls back to the first item's id, so selectItemById always gets a real id and never null. If a caller passes an id that is not in the list, the pager's own selection logic decides what happens, and I am not changing that. It probably stays on the first page.

The banner logic needs nothing new. Only editorial mode uses a source-specific ad unit, and the list mode falls into the default showBannerAd overload like single-item and calendar modes. The interstitial-or-tip step after it applies to every mode unchanged.

As an example, take an intent that carries a list of three items with ids "a", "b" and "c", and carries EXTRA_CURRENT_ITEM_ID set to "b". Today none of the three checked keys is present, so onCreate tracks "No content item came with intent" and throws. With the new mode, the pager holds the three items in that order and opens on "b". If the same intent carries no id, the pager opens on "a". After the reader swipes to "c" and the device rotates, the saved list and the id "c" bring back the same three pages on "c".

A test should cover four things. First, a list plus an id selects that id. Second, a list without an id starts on the first item. Third, an empty list produces the tracked Error. Fourth, recreation restores both the list and the swiped-to id. Alongside these, intents carrying only a single item, or a source name with an item, should still land in their old modes.

@@ -1,6 +1,7 @@
 /*
- * Shows content items in a swipeable pager in one of three modes: a single serialized item, the
- * events of a calendar request, or the items of a named editorial content source. onCreate reads
+ * Shows content items in a swipeable pager in one of four modes: a single serialized item, a
+ * caller-supplied list of items, the events of a calendar request, or the items of a named
+ * editorial content source. onCreate reads
  * the mode and current item id from saved state or intent extras, builds the pager list, selects
  * that id, and shows ads or a tip. The pager listener keeps currItemId up to date, and
  * onSaveInstanceState writes back only the keys of the active mode.
@@ -27,10 +28,12 @@
 {
     /**
      * These keys are shared by intent extras and saved state; onCreate checks them in the order
-     * calendar, content source, single item, so the first key present decides the mode.
+     * calendar, content source, content list, single item, so the first key present decides the
+     * mode. A content list is a serializable ArrayList of BloxContent and may come with an item id.
      */
     public static final String EXTRA_CALENDAR_DATA_REQUEST = "dataRequest";
     public static final String EXTRA_CONTENT_SOURCE_NAME = "contentSourceName";
+    public static final String EXTRA_CONTENT_ITEMS = "contentItems";
     public static final String EXTRA_CURRENT_CONTENT_ITEM = "currentContentItem";
     public static final String EXTRA_CURRENT_ITEM_ID = "currentItemId";
 
@@ -41,7 +44,9 @@
     private boolean isSingleItem = false;
     private boolean isEditorial = false;
     private boolean isCalendar = false;
+    private boolean isList = false;
     private BloxContent content;
+    private ArrayList<BloxContent> contentItems;
     private String contentSourceName;
     private String currItemId;
     private CalendarDataRequest dataRequest;
@@ -68,6 +73,12 @@
                 contentSourceName = savedInstanceState.getString(EXTRA_CONTENT_SOURCE_NAME);
                 currItemId = savedInstanceState.getString(EXTRA_CURRENT_ITEM_ID);
             }
+            else if (savedInstanceState.containsKey(EXTRA_CONTENT_ITEMS)) {
+                // List mode keeps the whole list plus the item id, as there is no request to replay.
+                isList = true;
+                contentItems = (ArrayList<BloxContent>) savedInstanceState.getSerializable(EXTRA_CONTENT_ITEMS);
+                currItemId = savedInstanceState.getString(EXTRA_CURRENT_ITEM_ID);
+            }
             else if (savedInstanceState.containsKey(EXTRA_CURRENT_CONTENT_ITEM)) {
                 isSingleItem = true;
                 content = (BloxContent) savedInstanceState.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
@@ -92,6 +103,11 @@
                 content = (BloxContent) intentExtras.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
                 currItemId = content.getId();
             }
+            else if (intentExtras.containsKey(EXTRA_CONTENT_ITEMS)) {
+                isList = true;
+                contentItems = (ArrayList<BloxContent>) intentExtras.getSerializable(EXTRA_CONTENT_ITEMS);
+                currItemId = intentExtras.getString(EXTRA_CURRENT_ITEM_ID);
+            }
             else if (intentExtras.containsKey(EXTRA_CURRENT_CONTENT_ITEM)) {
                 isSingleItem = true;
                 content = (BloxContent) intentExtras.getSerializable(EXTRA_CURRENT_CONTENT_ITEM);
@@ -108,6 +124,18 @@
         ArrayList<BloxContent> pagerContent = new ArrayList<BloxContent>();
         if (isSingleItem) {
             pagerContent.add(content);
+        }
+        else if (isList) {
+            // A caller-supplied list is paged in the given order; an empty or missing list is
+            // tracked and thrown, and without an item id the pager starts on the first entry.
+            if (contentItems == null || contentItems.isEmpty()) {
+                String error = "contentItems is empty; should not get to pager without content";
+                tracker.trackError(error, false);
+                throw new Error(error);
+            }
+            pagerContent.addAll(contentItems);
+            if (currItemId == null)
+                currItemId = contentItems.get(0).getId();
         }
         else if (isCalendar) {
             // Events come from the request in CACHED mode; an empty list is tracked and thrown as
@@ -189,6 +217,10 @@
             outState.putSerializable(EXTRA_CONTENT_SOURCE_NAME, contentSourceName);
             outState.putSerializable(EXTRA_CURRENT_ITEM_ID, currItemId);
         }
+        else if (isList) {
+            outState.putSerializable(EXTRA_CONTENT_ITEMS, contentItems);
+            outState.putString(EXTRA_CURRENT_ITEM_ID, currItemId);
+        }
         else if (isSingleItem)
             outState.putSerializable(EXTRA_CURRENT_CONTENT_ITEM, content);
     }
